The save panel for curve files only offers four fixed separators: space, tab, comma and semicolon. Anyone who needs another delimiter, such as a pipe, a colon or a multi-character sequence, cannot export with it and has to post-process the file by hand. I want the separator box to also let the user type their own separator and have the save use exactly that text. The four existing choices, tab as the default, and comma as the fallback when no usable choice is made should stay as they are.

Today the separator box holds four radio buttons, OptSpace, OptTab, OptComma and OptDotComma, in one ButtonGroup, with OptTab preselected. getSeparator maps each to a fixed string and falls through to "," when none of space, tab or semicolon is selected. The set of delimiters is closed: whatever the saved file needs, it must be one of those four strings. That is the gap. It is not a bug in the existing choices, just a missing option in a panel whose whole job is choosing how the written file looks.

The natural extension is one more radio button, labelled "Custom", in the same group, paired with a small JTextField where the user types the separator. Putting the button in the group keeps the rule the existing comment states: only one separator is selected at a time, so getSeparator still sees a single choice. I prefer this to replacing the buttons with an editable combo box. The radio layout already exists, users know it, and a combo box would change how the four standard choices are presented for no gain.

Layout needs a little care. pOption1 uses GridLayout(3, 1). With a fixed row count GridLayout works out the columns as ceil(components / rows), so four buttons become two columns filled row by row: space and tab, then comma and semicolon, then an empty third row. A fifth component goes into that empty cell, so the grid size does not need to change. The fifth component is a small panel with a BorderLayout, the Custom button on the WEST side and the text field in the CENTER, so the field stretches to the cell width. The comment above the grid describes the four-button case and I rewrite it to match, and the file header's "four separator radio buttons" has to change too.

The text field should only be editable while Custom is selected. Otherwise a user could type a separator, leave tab selected, and wonder why the text is ignored. I start the field disabled and add an ItemListener on OptCustom that enables it on SELECTED and disables it on DESELECTED. Selecting any other button in the group deselects OptCustom, so that single listener covers every transition. I use an anonymous ItemListener rather than a lambda because nothing in this file shows which language level it builds against, and an anonymous class compiles everywhere. That needs imports for ItemEvent, ItemListener and JTextField.

In getSeparator the new branch goes before the final else: if OptCustom is selected and the field text is not empty, return the text exactly as typed. I deliberately do not trim it. A user may well want a separator made of spaces, like two spaces, and trimming would quietly turn that into nothing. If Custom is selected but the field is empty, the method falls through to the existing comma return. That keeps the promise in the method's doc comment that comma is the fallback, and it never hands the writer an empty separator that would glue values together. I update the doc comment to state that the empty-custom case also falls back to comma.

I also consider interpreting escapes such as a typed "\t". The tab button already covers tab, and escape handling would make it unclear what "\\" or a literal backslash should produce. So the field is taken verbatim.

Some examples. Under the present code, with tab preselected and untouched, getSeparator returns "\t". That stays the same, because the OptTab branch comes before the new custom branch and OptTab is still preselected. With Custom selected and "|" typed, the present code cannot express this at all. The new code returns "|". With Custom selected and the field left empty, the new code returns ",", the same as the existing fallback. With Custom selected and " :: " typed, it returns " :: " including the surrounding spaces.

What else has to change: nothing outside this class, as far as I can tell. getSeparator keeps its signature and still returns a String, and getComplexFormat is untouched. Callers that write the file with the returned separator probably just concatenate it between values, so a multi-character separator should work there. Whether a reader of these files can parse an arbitrary separator back is a separate matter that still has to be checked. Like the complex panel, the new widgets are wired up in buildConfigPanel, so the same precondition holds: buildConfigPanel must run before getSeparator reflects the user's choice.

A test should pin down four things: tab is returned by default after building the panel; a typed custom value is returned verbatim when Custom is selected, including leading or trailing spaces; an empty custom field with Custom selected yields ","; and typed text is ignored once another button such as OptSpace is selected, which returns " ". It could also check that the text field's enabled state follows OptCustom's selection.

@@ -1,6 +1,7 @@
 /*
- * Builds the save-options panel: four separator radio buttons in one button group, with tab
- * preselected, placed beside a ComplexConfigPanel that chooses the number format. getSeparator and
+ * Builds the save-options panel: five separator radio buttons in one button group (the last one,
+ * "Custom", paired with a text field for a user-typed separator), with tab preselected, placed
+ * beside a ComplexConfigPanel that chooses the number format. getSeparator and
  * getComplexFormat read these choices back. Both need buildConfigPanel to have run first, since
  * the complex panel is only created there.
  */
@@ -12,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class CurveFileSaveConfigPanel extends FormatedFileConfigPanel {
 
@@ -25,18 +29,25 @@
     private JRadioButton OptTab = new JRadioButton("Tabulation '\\t'");
     private JRadioButton OptComma = new JRadioButton("Comma ','");
     private JRadioButton OptDotComma = new JRadioButton("Dot Comma ';'");  
+    private JRadioButton OptCustom = new JRadioButton("Custom");
+    private JTextField customSeparatorField = new JTextField(4);
     private ComplexConfigPanel complexConfigPanel;      
 
     @Override
     protected JPanel buildConfigPanel() {
-        // Three rows for four buttons: GridLayout with a fixed row count adds a second column to
-        // fit the fourth.
+        // Three rows for five entries: GridLayout with a fixed row count adds a second column to
+        // fit them, and the custom entry (button plus text field) fills the last row.
         JPanel pOption1 = new JPanel(new GridLayout(3, 1, 0, 0));
         pOption1.setBorder(BorderFactory.createTitledBorder(" Separator "));
         pOption1.add(OptSpace);
         pOption1.add(OptTab);
         pOption1.add(OptComma);
         pOption1.add(OptDotComma);
+
+        JPanel pCustom = new JPanel(new BorderLayout(5, 0));
+        pCustom.add(OptCustom, BorderLayout.WEST);
+        pCustom.add(customSeparatorField, BorderLayout.CENTER);
+        pOption1.add(pCustom);
 
         // The group lets only one separator be selected at a time, so getSeparator sees a single
         // choice.
@@ -45,6 +56,16 @@
         group1.add(OptTab);
         group1.add(OptComma);
         group1.add(OptDotComma);
+        group1.add(OptCustom);
+
+        // The custom text is only editable while the custom separator is the selected one.
+        customSeparatorField.setEnabled(false);
+        OptCustom.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                customSeparatorField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         OptTab.setSelected(true);
 
@@ -62,8 +83,9 @@
     }
    
     /**
-     * Comma is the fallback branch, returned when comma is selected or when none of the other
-     * three is.
+     * Comma is the fallback branch, returned when comma is selected, when none of the others is,
+     * or when the custom separator is selected but its text field is empty. A non-empty custom
+     * separator is returned exactly as typed, without trimming.
      */
     public String getSeparator() {
         if (OptSpace.isSelected()) {
@@ -72,6 +94,8 @@
             return "\t";
         } else if (OptDotComma.isSelected()) {
             return ";";
+        } else if (OptCustom.isSelected() && !customSeparatorField.getText().isEmpty()) {
+            return customSeparatorField.getText();
         } else {
             return ",";
         }
